Turning the phone while using the stress calculator throws away the chosen formula. The result vanishes too. The numbers typed in survive, but the field labels go back to their defaults and no mode is active. Tapping calculate then silently does nothing until a mode is picked again. The calculator should come back from rotation or any other recreation with the same formula, labels and last result.

The formula choice here lives only in the activated flags of button8, button10 and button9. The mode listeners set those flags together with the two input hints. The calculate listener reads the flags. When the activity is recreated after a configuration change, onCreate runs again against fresh views. A view's activated flag is not part of its saved state, so all three flags come back false. The hints set in code are not saved either, so they probably revert to whatever the layout declares. The result in textView05 is probably lost as well, since a plain TextView does not freeze its text. The EditText contents are probably restored by the framework. That leaves an awkward state: both fields are filled but no mode is set. In that case the calculate handler leaves the result view unchanged, so nothing happens and there is no hint why.

Here is an example. Pick button8, enter 100 and 4, and tap calculate, which shows "25.0N/m". Then rotate. Today the result text is gone, the hints are reset and tapping calculate changes nothing. With the change, onSaveInstanceState records that button8 was active and stores "25.0N/m". onCreate then restores both. The labels read "input force (N)" and "input cross-sectional area (A)" again, the result shows "25.0N/m", and another tap recalculates 25.0N/m. The same applies to button10 with 25 and 4 giving "100.0N", and to button9.

I store a small integer for the mode under one key and the result text under another. To restore the mode I call callOnClick on the matching button. That runs the existing listener, so hints and flags are set by exactly the code a user tap would run, and nothing is duplicated. I prefer callOnClick over performClick because performClick would play the click sound and send an accessibility event for something the user did not do. I considered saving the hint strings directly, but that would copy the label texts into a second place and let them drift apart. A mode number keeps the listeners as the single source of truth. I store numbers of my own rather than view ids, which keeps the bundle independent of resource numbering.

Some edge cases. If no mode was active, the stored value is 0 and no button is clicked. If a blank field had already switched the mode off and "null" was shown, then "null" is what comes back, which matches the screen before recreation. The result is only reapplied when the key is present, so a first launch with a null bundle behaves exactly as before. Since only one flag is ever active, the order in which I read the flags at save time does not matter, but I keep the file's 8, 10, 9 order.

A test should pick each mode, calculate, recreate the activity, and then check three things: the hints match the chosen mode, the result text survives, and calculate works without picking the mode again. A case with no mode chosen should confirm that nothing becomes active. The existing check that unfinished numbers show "null" must still pass unchanged.

@@ -35,6 +35,10 @@
      */
     EditText editTextNumber2, editTextNumber3;
     TextView textView05;
+    /** Saved-state keys for the chosen formula and the last shown result. */
+    private static final String KEY_MODE = "stress_mode";
+    private static final String KEY_RESULT = "stress_result";
+    private static final int MODE_STRESS = 1, MODE_FORCE = 2, MODE_AREA = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +198,38 @@
                 }
             }
         });
+
+        // Brings back the formula and result from before a configuration change such as rotation;
+        // the activated flags, the hints set in code and the result text are not kept by the views.
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(KEY_MODE, 0);
+            if (mode == MODE_STRESS) {
+                button8.callOnClick();
+            } else if (mode == MODE_FORCE) {
+                button10.callOnClick();
+            } else if (mode == MODE_AREA) {
+                button9.callOnClick();
+            }
+            CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (result != null) {
+                textView05.setText(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mode = 0;
+        if (button8.isActivated()) {
+            mode = MODE_STRESS;
+        } else if (button10.isActivated()) {
+            mode = MODE_FORCE;
+        } else if (button9.isActivated()) {
+            mode = MODE_AREA;
+        }
+        outState.putInt(KEY_MODE, mode);
+        outState.putCharSequence(KEY_RESULT, textView05.getText());
     }
 
     /**
